The uploader can only say whether some network is connected. It cannot tell a metered connection, such as cellular, from an unmetered one. Callers that want to hold back large measurement batches until the device is on an unmetered network have no way to ask. A second availability check is needed for that case. The existing check must keep its current behaviour.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It answers true only when that info exists and `isConnected()` holds. A missing connectivity service or a `SecurityException` both lead to false. Nothing in it looks at whether the connection is metered. Any scheduling logic built on this class therefore treats a cellular link the same as Wi-Fi.

I want a separate query rather than a change to `isNetworkAvailable`. The existing method probably gates every upload somewhere in the program, and changing what it answers would quietly stop uploads on cellular. The new `isUnmeteredNetworkAvailable` first delegates to `isNetworkAvailable`. That keeps the connected test, the `checkInitialized()` call and the null/SecurityException handling in one place. It then asks `ConnectivityManager.isActiveNetworkMetered()`. That call lives on the manager, not on `NetworkInfo`, so I fetch the service again the same way the existing method does, with the same "connectivity" name. Folding both checks into a shared helper would also work. However, it means reshaping the existing method for a small gain, and the delegation reads clearly enough.

There are a few edge cases. If the service lookup returns null, the method answers false, matching the existing convention. If `isActiveNetworkMetered()` throws `SecurityException`, I also answer false. The caller is asking for "unmetered", so the safe reading of an unknown state is "not known to be unmetered". The file header describes the network side of the class, so it gets a sentence about the new check. A test should mock the manager and pin down four cases. A connected, unmetered network gives true. A connected, metered network gives false. A disconnected network gives false without consulting the metered flag. A throwing metered query gives false.

For example, with Wi-Fi connected and not metered, `isNetworkAvailable` returns true today and the new method also returns true. With cellular connected and metered, `isNetworkAvailable` still returns true, while the new method returns false. With no active network, both return false.

@@ -1,6 +1,7 @@
 /*
  * Network side of measurement uploads. isNetworkAvailable reports whether the active network is
- * connected. upload and uploadBatch check their input and hand the HTTP work to the worker as an
+ * connected; isUnmeteredNetworkAvailable also requires that network not to be metered. upload and
+ * uploadBatch check their input and hand the HTTP work to the worker as an
  * UploadTask. readAll drains a connection's response body into a byte array.
  */
 package app.ui;
@@ -69,6 +70,25 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Like isNetworkAvailable, but also answers false when the active network is metered. A missing
+     * connectivity service or a SecurityException from the metered query counts as no unmetered network.
+     */
+    public final boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService("connectivity");
+        if (cm == null) {
+            return false;
+        }
+        try {
+            return !cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean needsInitialization() {
         return false;
